A page that needs several bridge functions has to make one blocking `exec` call for each. Setting up a screen therefore means repeated round trips to the main thread, and the page can be drawn half configured in between.

Pages should be able to send an ordered list of calls under the name `execBatch`, each with `method` and optional `args`, and get every answer back in order. On request, a failure should stop the rest, and skipped calls must be recognisable by their own error code. A malformed or nested batch must run nothing. Single calls must behave as today.

The bridge has one entry point for a page: `exec` with a method name and the text of a JSON array. It wraps the work in `runBlocking`, so the calling thread waits until the answer is ready. The suspending `exec` then moves to `Dispatchers.Main`, runs `invokeMethod` there and returns one JSON text. One call therefore means one wait, one switch to the main thread and one answer.

That is fine for a single question but awkward for a page that has a sequence of things to do, for example reading the user's UUID, adjusting the status bar and then setting the title. Each step pays for its own blocking round trip. Between two steps the main thread is free to do other work, including drawing a frame, so a half-configured page can become visible. The page cannot prevent this, because no function name accepts more than one call.

I want one more function that the page reaches through the existing `exec`, namely `execBatch`. Its first argument is a list of objects with `method` and an optional `args` array, and its second is an optional boolean that asks to stop at the first failure. I prefer this to a second `@JavascriptInterface` method because the page keeps a single entry point. An app without the function also answers the name with the ordinary 404, so a page can detect that and fall back to single calls.

The alternative is to run the calls in parallel, but I reject it. The functions act on one screen, so their order matters, and a page that sets something and then reads it expects the read to come second. Running them one after the other is also what the page gets today from consecutive `exec` calls.

Each call in the list goes through the suspending `exec` and not straight to `invokeMethod`. That `exec` already turns an empty name into error 10004 and an exception into an error result, so one throwing function becomes one failed answer and the loop carries on. Going to `invokeMethod` directly would let the exception escape, and the page would lose the answers of calls that had already run. The comment in the catch block should mention this, since the batch now depends on it.

The nested `exec` enters `withContext(Dispatchers.Main)` while the batch is already running on that dispatcher. In that case `withContext` does not dispatch again, so calls that never suspend run in one turn of the main thread. This is what removes the chance of a frame being drawn between them. A call that really suspends still gives the thread up, which is right, because blocking the main thread for it would be worse.

The suspending `exec` is declared to return `String?`, although its returns are `errorResult` and the `String` from `invokeMethod`. The batch needs a definite text for each position, so I narrow the return type to `String`. Callers that accept a nullable value still compile. The overload that takes text keeps its nullable type, so nothing changes for the page.

I put each answer into `data` as the same text that a single `exec` would return, rather than as a nested object. The individual functions are probably all built on `successResult` and `errorResult`, but the batch should not break if one returns something else. A page can then parse each element with the code it already uses for a single answer. The price is some extra escaping, which I accept.

Validation comes before execution. I read the whole list into `BatchCall` objects first, and only then run anything. If the third item turned out to be malformed after two had run, the page would get an error without knowing that its first two calls had taken effect. An item is malformed if it is not an object, if `method` is not a string, or if `args` is present but not an array. Missing or null `args` is legitimate, since `invokeMethod` accepts a null array. I also refuse a batch inside a batch: it adds nothing that a flat list cannot say, and it would make the meaning of the stop flag unclear.

An unknown name is a different matter, because the list itself is well formed. It fails only at its own position with the usual 404. Without the stop flag the calls after it still run, just as they would if the page had sent them separately.

With the stop flag, every later call gets an answer saying that it was skipped, so the answers always have as many elements as the list and the page can match them by index. The skipped answers need a code of their own, because a page must distinguish "failed" from "never ran" before it retries. I take 10005, next to the existing 10004. It still has to be checked that no function elsewhere already answers with 10005. To recognise a failure I compare `code` with the success code, and since `successResult` and this check must agree, both use one constant. Text that does not parse counts as a failure, which is the cautious reading when the page has asked to stop.

Take the method name `execBatch` with the arguments `[[{"method":"nope"},{"method":"copyTextToClipboard","args":["hi"]}],true]`. Today this reaches the else branch, and the page gets code 404 with the message `method : execBatch not found`. Afterwards the outer answer has code 200, and `data` has two elements. The first has code 404 and the message `method : nope not found`, while the second has code 10005 and the message `method : copyTextToClipboard skipped`. Without the trailing `true`, the second element is whatever `copyTextToClipboard` answers.

Now take `[[{"method":"goBack"},7]]`. The second item is not an object, so the page gets code 500 with the message `function execBatch() call 1 is malformed`, where the index counts from zero, and `goBack` never runs. An empty list, `[[]]`, succeeds with an empty `data` array. A missing list, `[]`, gives code 500 and `function execBatch() params isNull`, worded like the corresponding message in `startPay`.

Tests should pin down the order and number of the answers, the behaviour with and without the stop flag, and that a malformed or nested item runs no call at all. They should also check that a throwing function fails only its own position, and that a single call still gives the same text as before. One limit remains: the page waits for the whole batch, so a slow call delays all the answers. `WebFragment` registers this object under the name `MetaX`, and that registration needs no change.

@@ -37,6 +37,8 @@
 
 /**
  * JsBridgeApi - JS Bridge API 实现类
+ *
+ * A page calls one bridge function per exec, or several of them in one exec with "execBatch".
  */
 class JsBridgeApi(internal val host: JsBridgeHelper) {
 
@@ -49,11 +51,14 @@
     /** Downloads by game id whose events go back to the page. */
     val appInfoLazy = lazy { GlobalContext.get().get<GameDownloaderInteractor>() }
 
-    /** What a page calls: its arguments come as the text of a JSON array. */
+    /**
+     * What a page calls: its arguments come as the text of a JSON array. The page waits for the
+     * answer, with "execBatch" until the last of its calls is answered.
+     */
     @JavascriptInterface
     fun exec(methodName: String?, args: String?): String? = runBlocking { try { exec(methodName, args?.let { JSONArray(it) }) } catch (e: JSONException) { errorResult(message = e.toString()) } }
 
-    suspend fun exec(methodName: String?, args: JSONArray?): String? {
+    suspend fun exec(methodName: String?, args: JSONArray?): String {
         // A null or empty name gets error 10004 and nothing is invoked.
         if (methodName.isNullOrEmpty()) {
             return errorResult(10004,"params methodName not exist")
@@ -61,7 +66,8 @@
         try {
             return withContext(Dispatchers.Main) { invokeMethod(methodName, args) }
         }catch (e: Exception){
-            // Exceptions come back as error results; the code may be null.
+            // Exceptions come back as error results, so a batch can go on after one;
+            // the code may be null.
             return errorResult(messageToThrowable(e)?.code,e.toString())
         }
 
@@ -69,7 +75,7 @@
 
     /**
      * Runs the bridge function named methodName with the page's arguments. An unknown name gets
-     * error 404.
+     * error 404. "execBatch" runs several functions, each answered as if it were called alone.
      */
     suspend fun invokeMethod(methodName: String, args: JSONArray?): String {
         val params = args ?: JSONArray()
@@ -111,6 +117,8 @@
             "startPay" -> startPay(params)
             "memberRechargeInGarvoBexClose" -> memberRechargeInGarvoBexClose()
             "setRefundOrderList" -> setRefundOrderList(params)
+            // several calls at once
+            METHOD_BATCH -> execBatch(params)
             else -> errorResult(404, "method : $methodName not found")
         }
     }
@@ -125,13 +133,72 @@
         return successResult()
     }
 
+    /**
+     * Runs the calls the page lists in args[0], one after the other. The data of the answer is an
+     * array with the answer text of each call, in the order of the list. If args[1] is true, the
+     * calls after the first failed one are not run and get error 10005.
+     */
+    private suspend fun execBatch(args: JSONArray): String {
+        val list = args.optJSONArray(0)
+            ?: return errorResult(message = "function execBatch() params isNull")
+        // Every call is read before the first one runs, so a malformed list runs nothing.
+        val calls = ArrayList<BatchCall>(list.length())
+        for (index in 0 until list.length()) {
+            val call = readBatchCall(list, index)
+                ?: return errorResult(message = "function execBatch() call $index is malformed")
+            calls.add(call)
+        }
+        val stopOnFailure = args.optBoolean(1)
+        val answers = JSONArray()
+        var stopped = false
+        for (call in calls) {
+            val answer = if (stopped) {
+                errorResult(CODE_SKIPPED, "method : ${call.methodName} skipped")
+            } else {
+                exec(call.methodName, call.args)
+            }
+            answers.put(answer)
+            if (stopOnFailure && !isSuccess(answer)) {
+                stopped = true
+            }
+        }
+        return successResult(answers)
+    }
+
+    /**
+     * Reads the call at index: an object with the name in "method" and, if the function takes any,
+     * the arguments as an array in "args". Null if it is malformed or a batch itself.
+     */
+    private fun readBatchCall(list: JSONArray, index: Int): BatchCall? {
+        val item = list.optJSONObject(index) ?: return null
+        val methodName = item.opt("method") as? String ?: return null
+        if (methodName == METHOD_BATCH) {
+            return null
+        }
+        // True for missing arguments as well as for a JSON null.
+        if (item.isNull("args")) {
+            return BatchCall(methodName, null)
+        }
+        val callArgs = item.optJSONArray("args") ?: return null
+        return BatchCall(methodName, callArgs)
+    }
+
     /** The answer the page gets on success: code 200 and the data, if any. */
     fun successResult(data: Any? = null): String {
         return JSONObject().apply {
-            put("code", 200)
+            put("code", CODE_SUCCESS)
             put("msg", "success")
             if (data != null) put("data", data)
         }.toString()
+    }
+
+    /** Whether answer reports success; a text that is no JSON object does not. */
+    private fun isSuccess(answer: String): Boolean {
+        return try {
+            JSONObject(answer).optInt("code") == CODE_SUCCESS
+        } catch (e: JSONException) {
+            false
+        }
     }
 
     /** The answer the page gets on failure; a null code reads as 500. */
@@ -147,4 +214,17 @@
 
     /** A failure with the code the page should get. */
     class JsBridgeException(val code: Int, message: String?) : Exception(message)
+
+    /** One call of a batch; args is null if the page gave none. */
+    private class BatchCall(val methodName: String, val args: JSONArray?)
+
+    private companion object {
+        /** The name under which a page sends several calls at once. */
+        const val METHOD_BATCH = "execBatch"
+
+        const val CODE_SUCCESS = 200
+
+        /** The call was not run because an earlier one of its batch failed. */
+        const val CODE_SKIPPED = 10005
+    }
 }
